Switching a crop mask to vertical can silently remove or convert existing print orders, and nothing records whether the user cancelled, which orientation the orders came from, or when an unexpected orientation skips the confirmation entirely. Those outcomes should leave a log trace for diagnosis.

When the crop mask already has orders, the confirmation runs deferred inside `run()`. A switch on `cropType` picks the wording for `HORIZONTAL` or `SQUARE`. `answer` starts at 1, which is "Continue". The dialog is shown only when `type` is non-null. After that, `answer != 1` refreshes the buttons and returns. Otherwise the orders are removed when the old mask was square, or converted with `orderCropType` for any other orientation. None of these paths writes anything, so afterwards there is no way to tell whether orders vanished because the user chose to continue, or why the crop stayed as it was.

The riskiest path is the one the switch does not name. With no `default`, any orientation other than horizontal or square leaves `type` as null. The dialog is skipped, `answer` stays 1, and the code falls into the conversion branch with no confirmation at all. A warning belongs exactly there. I add a `default` case that logs the unexpected orientation and leaves `type` null, so behaviour stays the same. Cancelling gets an info line that includes the raw answer, so 0 (Cancel) can be told apart from -1 (dialog closed). Continuing gets one info line naming the source orientation and whether its orders are removed or converted. That keeps it to one message per outcome rather than a line inside each branch.

The file uses no logging library yet, so I use `java.util.logging` from the standard library. That needs a `Logger` import and a static logger named after the class. There are no new dependencies and no change to dialogs, texts, return paths or the order of calls. A test with a captured log handler should check that a square mask with orders, when continued, logs "removing existing orders". It should also check that an orientation value outside the two cases triggers the warning, yet still reaches `orderCropType`.

For example, take cropType equal to `CropMask.HORIZONTAL` and a user who closes the dialog. Today it returns silently. Afterwards it logs "Switch to vertical crop cancelled, dialog answer -1". Now take cropType equal to `CropMask.SQUARE` and Continue. The orders are removed as before, and the log reads "Switching crop mask from orientation" plus the square value, followed by "to vertical; removing existing orders".

@@ -4,6 +4,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -18,6 +19,8 @@
 	 * Editor whose crop mask, display pane and order panel this action changes.
 	 */
 	final CropMaskDialog owner;
+
+	private static final Logger LOG = Logger.getLogger(VerticalCropAction.class.getName());
 
 	VerticalCropAction(CropMaskDialog owner) {
 		this.owner = owner;
@@ -75,6 +78,10 @@
 						case (CropMask.SQUARE):
 							type = "square";
 							break;
+						default:
+							LOG.warning("Unexpected crop orientation " + cropType
+									+ " when switching to vertical; orders are converted without confirmation");
+							break;
 					}
 
 					if (cropType == CropMask.SQUARE) {
@@ -103,10 +110,13 @@
 
 					// 1 is "Continue"; "Cancel" (0) and closing the dialog (-1) keep the crop.
 					if (answer != 1) {
+						LOG.info("Switch to vertical crop cancelled, dialog answer " + answer);
 						owner.refreshCropButtons();
 						return;
 					}
 					else {
+						LOG.info("Switching crop mask from orientation " + cropType + " to vertical; "
+								+ ((cropType == CropMask.SQUARE) ? "removing" : "converting") + " existing orders");
 
 						CropMaskDialog.ImageDisplayPane.setCropOrientation(owner.displayPane, CropMask.VERTICAL);
 						owner.setModified(false);
